The recent-files list can be narrowed to documents, spreadsheets, slides or text files, but only names with lower-case extensions are recognised. A recently used "REPORT.DOCX" or "Budget.Xlsx" is missing from its category, although it is the same kind of file as its lower-case twin. Each category should include its files however the extension is capitalised, so that users can find them there. Which extensions belong to which category stays as it is.

filterData picks the files for a category by calling endsWith on bean.fileName with literals such as ".docx" and ".xls". endsWith compares characters exactly, so the capitalisation of the extension decides whether a file belongs. The comment above the method says as much: with mType 1, "a.docx" is kept and "A.DOCX" is dropped. Names written in capitals are ordinary, probably coming from older desktop programs or from other people's uploads, and nothing about them makes the file a different kind. If such files are the only ones of their kind, the filtered list comes out empty, and the observer's comment says that an empty result switches the state view to 3, as if there were nothing recent.

I want the comparison to ignore case in all four groups, not just for documents. Adding ".DOCX" next to ".docx" would double every condition and still miss "Budget.Xlsx". Lower-casing the name before the chain would work, but it creates a second string for every bean whose name has capitals and brings in a locale choice. A small private helper that takes the name and the group's extensions, and compares the tail with regionMatches and its ignore-case flag, avoids both. It also makes each condition read as a plain list of extensions. The mType chain stays, because the categories themselves are not in question.

Take mType 1 and "REPORT.DOCX". Today both endsWith calls return false and the bean is skipped. With the helper, the tail starting at index 6 is ".DOCX", which matches ".docx" without regard to case, so the bean is added. With mType 2, "Budget.Xlsx" goes from dropped to kept in the same way. "a.docx" is kept before and after, and "mydoc" is still rejected because the dot is part of the compared text.

A name shorter than the extension needs a thought, since the start offset becomes negative: "a" against ".docx" gives -4. regionMatches returns false for a negative offset, so no separate length check is needed. A null fileName fails in the helper just as it does at endsWith now, and I leave that alone. PDFs stay with the slides, and an mType outside 1 to 4 still selects nothing. The comment on filterData would become false, so it has to describe the new matching. The parent screen builds these fragments with newInstance and calls refresh, and neither signature is touched.

A test should pin one capitalised and one mixed-case name per category, check that the lower-case names still pass, and check that a capitalised name does not leak into another category, for example "A.PDF" under mType 1. It should also cover a name shorter than the extension and one that lacks the dot. The order of the result needs no special care, since the loop still walks the input list and appends each match.

@@ -181,8 +181,8 @@
     }
 
     /**
-     * Returns a new list and leaves the input untouched. Matching is a case-sensitive suffix test,
-     * so with mType 1 "a.docx" is kept and "A.DOCX" is dropped. Type 0 is never passed here; if it
+     * Returns a new list and leaves the input untouched. Matching is a suffix test that ignores
+     * case, so with mType 1 both "a.docx" and "A.DOCX" are kept. Type 0 is never passed here; if it
      * were, the result would be empty.
      */
     private List<CloudFileListBean> filterData(List<CloudFileListBean> list) {
@@ -192,26 +192,42 @@
         }
         for (CloudFileListBean bean : list) {
             if (mType == 1) {//文档
-                if (bean.fileName.endsWith(".docx") || bean.fileName.endsWith(".doc")) {
+                if (hasExtension(bean.fileName, ".docx", ".doc")) {
                     temp.add(bean);
                 }
             } else if (mType == 2) { //表格
-                if (bean.fileName.endsWith(".xlsx") || bean.fileName.endsWith(".xls")) {
+                if (hasExtension(bean.fileName, ".xlsx", ".xls")) {
                     temp.add(bean);
                 }
             } else if (mType == 3) {  //幻灯片
                 // The slide group also accepts ".pdf", so PDFs appear under type 3 and nowhere
                 // else among the filtered types.
-                if (bean.fileName.endsWith(".ppt") || bean.fileName.endsWith(".pdf") || bean.fileName.endsWith(".pptx")) {
+                if (hasExtension(bean.fileName, ".ppt", ".pdf", ".pptx")) {
                     temp.add(bean);
                 }
             } else if (mType == 4) {//其他
-                if (bean.fileName.endsWith(".txt")) {
+                if (hasExtension(bean.fileName, ".txt")) {
                     temp.add(bean);
                 }
             }
         }
         return temp;
+    }
+
+    /**
+     * True when the name ends in one of the extensions, whatever the case of its letters. The
+     * extensions are given with their leading dot, so "mydoc" does not count as ".doc".
+     */
+    private static boolean hasExtension(String fileName, String... extensions) {
+        for (String extension : extensions) {
+            // A name shorter than the extension gives a negative offset, for which regionMatches
+            // returns false.
+            int start = fileName.length() - extension.length();
+            if (fileName.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initListener() {
